The movie-theme list sends a "dbsc_sec_nav" show event every time a row is bound. On a TV list that is scrolled back and forth, one entry is counted as shown many times, so exposure figures are inflated. Each entry should be reported once for a given list and pair of page and section tags. A rebind after scrolling should send nothing. The adapter also needs a way to take a new list and a way to start a fresh round of show reporting, for example when the screen comes back into view, without reloading the data.

Today the statistics block sits inline in onBindViewHolder, between the null-entry early return and the image load. For every non-null entry it reads the app info, asks PackageUtils whether the package is installed, and calls StatisticsReporter.reportEvent with the "show" action. The comment above the call says so plainly: the event fires on every bind, including rebinds after scrolling. The adapter keeps no record of what it has already reported, so it cannot tell a first appearance from a recycled row coming back into view.

On a remote-driven list this matters. Focus moves row by row, and RecyclerView rebinds a row when it scrolls back into the viewport after dropping out of the view cache. Take a list of two entries, A at position 0 and B at position 1, in a row too narrow to hold both, with no off-screen rows kept in the view cache. The user moves right to B, left to A and right again. A is bound twice and B twice, so four show events go out, and a consumer of the events cannot tell these from four distinct exposures. After the change, A is reported on its first bind and B on its first bind, two events in total. The later rebinds still load the image and rewire the listeners, but they report nothing.

The fix is a set of keys for the entries already reported, kept in a field next to the tags. The reporting moves out of onBindViewHolder into a private helper that the bind calls with the item and position. The helper returns at once if the key is known. Otherwise it builds and sends the event exactly as now: the same event name, the same action, the same topicRightContentParams arguments in the same order, and the install flag still "0" when installed and "1" when not. After that it records the key. Because the key goes in after reportEvent, an entry whose app info is null still throws on its first bind, just as today. It never enters the set, so the next bind throws again rather than silently skipping. Behaviour for broken data does not change.

A side benefit is that isPackageInstalled now runs only when an event is actually sent. appExists feeds nothing else in the bind, so rebinds skip a package-manager query they never needed.

The key I use is the position joined to item.getYsid() with a colon. I considered ysid alone, but nothing guarantees it is unique within a list, and the same theme can plausibly appear twice in one row. Each appearance is a real exposure, and keying by id alone would drop the second. Position alone is not enough either: if a caller changes the list in place, a different entry can land at an old position and would wrongly count as already reported. Joining the two with string concatenation works whatever type getYsid returns, and a null id simply becomes the text "null".

Then I have to decide when the set empties. The tags go into every event, so a report made under one page and section does not stand for the same entry under another. setPageTag and setSectionTag therefore clear the set when the value really changes, compared with TextUtils.equals so that null and equal strings behave. Setting the same tag again, which a fragment may well do on every resume, keeps the record. In line with the class header, a tag change does not rebind anything, so the new round of reports begins with the rows bound afterwards.

The list itself can only be given through the constructor today. A caller that loads new data would have to mutate the list it passed in and notify the adapter, and the set would still hold keys from the old data. So I add a public method that replaces the list, clears the set and calls notifyDataSetChanged. A fresh list then reports each of its entries once, even where positions and ids happen to match the old one. A null list keeps working, because getItemCount already treats null as empty.

The third reset is explicit. When the user leaves the topic screen and comes back, the rows are on screen again, and the page owner probably wants that counted. A small public method that only clears the set gives it that control without reloading data or changing tags. Whether the hosting fragment calls it on resume is its own decision and still has to be checked there. Nothing in this adapter forces it.

I thought about reporting from onViewAttachedToWindow instead of bind, which is closer to true visibility. It would still fire on every reattach, though, so it needs the same set anyway, and it splits the item lookup away from the bind that already has it. Keeping the call in onBindViewHolder changes the least: the null-entry return still skips reporting for null rows, and the event still goes out before the image load, as now.

There is one edge case to be honest about. If a caller keeps mutating the original list and calls notifyItemInserted itself, entries after the insertion point move to new positions, get new keys and are reported again. That errs toward over-counting, which is today's behaviour, never toward losing a real exposure. Callers that want clean numbers should hand over new data through the replacing method. The set is touched only from bind and the setters, all on the main thread, so a plain HashSet is enough.

Comments need mending. The class header says binding a row reports a show event, and that is no longer true of rebinds. The comment at the call site says the event fires on every bind, and that sentence moves into the helper without the every-bind claim. The tag field's comment stays true, since both tags still go into every event that is sent. The new field gets its own comment saying what clears it.

Nothing else in the bind changes. The image is still loaded on every bind with the tui5 placeholder. Click and focus lambdas still capture this bind's item and position, the 1.05 scale stays, and the row's tag is still the item. getItemCount, the listener interface and the holder are untouched, and the existing public setters keep their names and signatures.

A test should bind position 0 three times with the same item and expect exactly one reportEvent call carrying the given tags and the right install flag. Setting the page tag to the same value and binding again should still give no new call. Setting it to a different value and binding again should give a second call carrying the new tag. Replacing the list, or calling the reset method, and then binding position 0 should give one more call. Two items with the same ysid at positions 0 and 1 should both be reported.

For the imports, TextUtils comes from the Android platform the file already builds on, and HashSet and Set come from java.util beside the existing List import. No other library is drawn in.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of movie-theme entries into RecyclerView rows, each showing a rounded thumbnail.
- * Binding a row reports a show event, built from the page and section tags and from whether the
- * entry's app package is installed. It then loads the image and wires click and focus handlers
- * that scale the row and forward to an optional listener. Tags and listener are read at bind time,
- * so values set later reach only rows bound afterwards.
+ * The first bind of each entry reports a show event, built from the page and section tags and from
+ * whether the entry's app package is installed; later rebinds of the same entry stay silent until
+ * the list is replaced, a tag changes or show reporting is reset. Every bind then loads the image
+ * and wires click and focus handlers that scale the row and forward to an optional listener. Tags
+ * and listener are read at bind time, so values set later reach only rows bound afterwards.
  */
 package com.dalvino.ui.topic.movietheme.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.dalvino.leanbackmodule.anim.ScaleAnimator;
 import com.dalvino.provider.dal.net.http.response.MovieThemeResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieThemeAdapter extends RecyclerView.Adapter {
     private List<MovieThemeResponse.DataBean.ListBean> items;
@@ -33,6 +37,11 @@
     private String pageTag = "";
     private String sectionTag = "";
     private OnItemActionListener itemListener;
+    /**
+     * Keys (position and ysid) of entries whose show event was already sent for the current list
+     * and tags. Cleared when the list is replaced, when either tag changes, or on resetShowReports.
+     */
+    private final Set<String> reportedShowKeys = new HashSet<>();
 
     public MovieThemeAdapter(List<MovieThemeResponse.DataBean.ListBean> items, Context context) {
         this.items = items;
@@ -54,15 +63,8 @@
         if (item == null) {
             return;
         }
-        MovieThemeResponse.DataBean.ListBean.AppinfoBean appinfoBean = item.getAppinfo();
         //<--统计分析
-        boolean appExists = PackageUtils.isPackageInstalled(context, appinfoBean.getPackname());
-        // The install flag is "0" when the package is installed and "1" when not; the event fires
-        // on every bind, including rebinds after scrolling.
-        StatisticsReporter.reportEvent("dbsc_sec_nav", "show", System.currentTimeMillis(),
-                StatisticsReporter.topicRightContentParams(pageTag, sectionTag, "0",
-                        appinfoBean.getPackname(), appExists ? "0" : "1", item.getYsid(),
-                        item.getYstitle(), appinfoBean.getApptitle()));
+        reportShowOnce(item, position);
         //统计分析-->
 
         // An empty URL shows the placeholder image; either way the view's earlier load is dropped.
@@ -92,6 +94,22 @@
         itemHolder.itemView.setTag(item);
     }
 
+    private void reportShowOnce(MovieThemeResponse.DataBean.ListBean item, int position) {
+        String key = position + ":" + item.getYsid();
+        if (reportedShowKeys.contains(key)) {
+            return;
+        }
+        MovieThemeResponse.DataBean.ListBean.AppinfoBean appinfoBean = item.getAppinfo();
+        boolean appExists = PackageUtils.isPackageInstalled(context, appinfoBean.getPackname());
+        // The install flag is "0" when the package is installed and "1" when not. The key is
+        // recorded only after the event is sent, so a failed report is retried on the next bind.
+        StatisticsReporter.reportEvent("dbsc_sec_nav", "show", System.currentTimeMillis(),
+                StatisticsReporter.topicRightContentParams(pageTag, sectionTag, "0",
+                        appinfoBean.getPackname(), appExists ? "0" : "1", item.getYsid(),
+                        item.getYstitle(), appinfoBean.getApptitle()));
+        reportedShowKeys.add(key);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
@@ -100,11 +118,33 @@
 
 
     public void setPageTag(String pageTag) {
+        if (!TextUtils.equals(this.pageTag, pageTag)) {
+            reportedShowKeys.clear();
+        }
         this.pageTag = pageTag;
     }
 
     public void setSectionTag(String sectionTag) {
+        if (!TextUtils.equals(this.sectionTag, sectionTag)) {
+            reportedShowKeys.clear();
+        }
         this.sectionTag = sectionTag;
+    }
+
+    /**
+     * Replaces the entries, forgets which ones were reported as shown and refreshes all rows.
+     */
+    public void setItems(List<MovieThemeResponse.DataBean.ListBean> items) {
+        this.items = items;
+        reportedShowKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh round of show reporting: each entry is reported again on its next bind.
+     */
+    public void resetShowReports() {
+        reportedShowKeys.clear();
     }
 
     public void setItemListener(OnItemActionListener itemListener) {
